Cancelling edit mode on the watch-history screen unmarks every entry but leaves the select-all button reading "取消全选". The next tap then only deselects, so selecting everything takes two taps. Reloading the history mid-edit also leaves stale edit labels and selections. Leaving edit mode should always restore the initial labels.

When `editing` is true, `onRightClick` sets `editTitle` back to "编辑", turns `editing` off, clears `selectedItems` and unmarks every item. It never touches `selectAllText`. `toggleSelectAll` uses that label as its state: it selects everything only when the text equals "全选". Take three entries. The user taps select all, so the label becomes "取消全选" and all three are marked. Then the user taps 取消 in the toolbar. Nothing is selected any more, but the label still says "取消全选". On the next edit session, the first tap on select all goes down the else branch: it unmarks items that are already unmarked and flips the label to "全选". Only the second tap selects the three entries.

`loadHistory` has a related gap. It clears `items` and rebuilds fresh view models, but `editing`, `editTitle`, `selectAllText` and `selectedItems` keep their old values. If it runs during an edit session, the toolbar still reads "取消", and `selectedItems` still holds models that are no longer in `items`. The item view model probably compares `items.size()` with `selectedItems.size()` to switch the label, so those stale entries skew that count. A later delete would also send them to `HistoryRepository.deleteHistory`. If the reload finds nothing, `flag` goes false while `editing` stays true.

I want one place that defines what leaving edit mode means, including resetting `selectAllText` to "全选". `onRightClick` will call it for the cancel path, and `loadHistory` will call it just before `items.clear()`. Calling it before the clear means the old models are unmarked too. I could patch the label inline in `onRightClick` and repeat the reset in `loadHistory`, but that would be a third copy of the same sequence. The copies would drift apart again, as the missing label reset shows.

`deleteSelected` already resets the label and leaves edit mode on its own when the list empties, so it can stay as it is. Entering edit mode is unchanged. A test should do the following. Select all, cancel edit mode, and check that `selectAllText` is "全选" and `selectedItems` is empty. Then call `loadHistory` while editing with items selected, and check that `editing` is false and `editTitle` is "编辑".

@@ -110,18 +110,26 @@
 
     @Override
     public void onRightClick() {
-        // Leaving edit mode unmarks every item, so entering it again starts with nothing selected.
         if (editing.get()) {
-            editTitle.set("编辑");
-            editing.set(false);
-            selectedItems.clear();
-            for (HistoryItemViewModel model : items) {
-                model.selected.set(false);
-            }
+            exitEditMode();
         } else {
             editTitle.set("取消");
             editing.set(true);
         }
+    }
+
+    /**
+     * Leaves edit mode and unmarks every item, restoring the toolbar and select-all labels so
+     * that entering edit mode again starts with nothing selected and the next tap selects all.
+     */
+    private void exitEditMode() {
+        editTitle.set("编辑");
+        editing.set(false);
+        selectedItems.clear();
+        for (HistoryItemViewModel model : items) {
+            model.selected.set(false);
+        }
+        selectAllText.set("全选");
     }
 
     public void loadHistory() {
@@ -134,6 +142,8 @@
         } else {
             flag.set(true);
         }
+        // Rebuilt view models start unmarked, so any edit session over the old ones ends here.
+        exitEditMode();
         items.clear();
         for (ZdzVideoLookHistoryEntry entry : historyEntries) {
             HistoryItemViewModel model = new HistoryItemViewModel(this, entry);
